When some of a player's Kryptos are sitting, the whistle recall still reserves ring slots for them. The returning Kryptos end up bunched on one side of the player with empty gaps between them. The Kryptos that come back should spread evenly around the player.

The recall branch walks the full, nearest-first list from findOwnedKryptos. Any Krypto for which m_21827_ is true is skipped with continue. The skipped entries still use up their index, though. The angle is computed as 2π * index / kryptos.size(), so both the numerator and the denominator count seated Kryptos. The existing comment admits this: skipped ones hold their index and leave empty slots. The result is an uneven ring. With three Kryptos where the middle one sits, the two that return land at index 0 (angle 0) and index 2 (angle 4π/3, which is 240°). The gap at 120° goes unused and both end up at radius 1.8. Once seated Kryptos are common, the ring looks arbitrary.

I want to lay out only the Kryptos that actually return. First I build a list of standing Kryptos, preserving the nearest-first order. Then I walk that list, using its own index and size for the angle and for the six-per-ring radius step. I considered a second counter that advances only for moved Kryptos. That would fix the angle numerator, but the denominator would still need the standing count. A separate list keeps the arithmetic readable and matches how the loop already reads. The seated check inside the loop is no longer needed. The stale comment about empty slots must be rewritten.

Edge cases: if every Krypto is seated, the standing list is empty and the loop never runs. recalled stays 0, so the "Your Kryptos are seated." message still appears as before. There is no division by zero, because the angle is computed only inside the loop, where size is at least one. With no Kryptos seated, the standing list equals the full list and positions stay exactly as they are today. The sit/follow toggle branch and the messages are untouched. recalled now equals the standing count, so the return messages keep their current counts.

Under the new lines, the three-Krypto example places the two standing ones at angles 0 and π, both at radius 1.8. Eight standing Kryptos still use radius 1.8 for indexes 0–5 and 2.45 for 6–7, 45° apart. A test should check that seated Kryptos don't move and that standing ones are spaced 2π divided by the standing count.

@@ -103,19 +103,22 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Only Kryptos not reporting m_21827_ are moved. Skipped ones still hold their index, so
-        // their slots in the ring stay empty.
+        // Only Kryptos not reporting m_21827_ are moved. Seated ones are left out of the ring
+        // entirely, so the returning Kryptos are spread without empty slots.
+        List<KryptoEntity> standing = new ArrayList<>();
+        for (KryptoEntity krypto : kryptos) {
+            if (!krypto.m_21827_()) {
+                standing.add(krypto);
+            }
+        }
         int recalled = 0;
-        for (int index = 0; index < kryptos.size(); index++) {
-            KryptoEntity krypto = kryptos.get(index);
-            if (krypto.m_21827_()) {
-                continue;
-            }
-            // The angle spreads the list evenly around a full circle using the whole list size.
-            // The radius grows by 0.65 every six entries through integer division. With 8 Kryptos,
+        for (int index = 0; index < standing.size(); index++) {
+            KryptoEntity krypto = standing.get(index);
+            // The angle spreads the standing Kryptos evenly around a full circle. The radius grows
+            // by 0.65 every six entries through integer division. With 8 standing Kryptos,
             // indexes 0-5 use radius 1.8 and indexes 6-7 use 2.45, spaced 45 degrees apart.
-            // Because the list is sorted nearest-first, the nearest Krypto takes angle 0.
-            double angle = Math.PI * 2.0D * index / kryptos.size();
+            // The standing list keeps the nearest-first order, so the nearest one takes angle 0.
+            double angle = Math.PI * 2.0D * index / standing.size();
             double radius = 1.8D + (index / 6) * 0.65D;
             // The middle coordinate is copied unchanged from the player; only the other two get
             // the ring offset.
